While an image in HTML text is loading, the text shows nothing at that spot. When loading fails it still shows nothing, even though a placeholder and an error image are already set on the request. The space only opens up once the bitmap arrives, so the text jumps. A broken image cannot be told apart from an image that is still loading.

Inline images should show the configured placeholder while loading and the error image when loading fails. Loaded bitmaps should still fill the screen width. The placeholder and error icons should keep their own size rather than being stretched across the screen.

Today `getDrawable` returns a fresh `LevelListDrawable` with no children and no bounds. It then asks Glide to load the source into a `SimpleTarget`. Only `onResourceReady` does real work. It wraps the bitmap, adds it at level 1, scales it to `screenWidth` with the aspect ratio kept, sets level 1 and sets the text again. `onLoadFailed` only calls super, and its comment says the drawable stays blank. The `RequestOptions` name `default_1_icon` as placeholder, error and fallback. But a `SimpleTarget` does nothing with those drawables by default, so none of them ever reaches the screen. The options look as if they provide loading and error states, but those states are never drawn.

The cause is that the target ignores two callbacks Glide uses for exactly this. `onLoadStarted` receives the placeholder. `onLoadFailed` receives the error drawable, or the fallback when the model is null. The fix belongs in the target: every state Glide reports should become a level of the same container.

I give each state its own level: placeholder 1, image 2, error 3. Level 0 cannot be used. A new drawable already sits at level 0, `Drawable.setLevel` only acts when the level changes, and so `setLevel(0)` would never select the placeholder child. The image moves from level 1 to 2. The level is internal to the returned drawable, and its callers probably only draw it. Switching from placeholder to image or error is then a plain level change, and `LevelListDrawable` selects the new child and gives it the container's bounds.

All three paths do the same work: add the child, work out the bounds, set the level. So I move that into one private helper instead of copying the scaling three times. The helper takes the content's width and height as numbers. For the bitmap those come from `getWidth`/`getHeight`, and for the Glide drawables from their intrinsic size. It returns false without touching the container when either size is not positive. That matters for drawables such as plain colours, which report -1. It also fixes a quiet edge in the current code. A bitmap of width 0 currently divides by zero, and the infinite height becomes `Integer.MAX_VALUE` through the int cast.

Sizing differs between the states. The loaded bitmap keeps today's behaviour and always fills `screenWidth`. An icon-sized placeholder stretched to the full width would look blurry and would take far too much space. So the placeholder and error image keep their intrinsic size and are scaled down only when wider than the screen. A flag on the helper picks the mode, and the aspect ratio is kept in both. For example, a 540 by 300 bitmap on a 1080-pixel screen gets scale 2 and bounds 1080 by 600, exactly as the present comment says. A 96 by 96 placeholder gets scale 1 and stays 96 by 96. A 2000 by 500 error image on that screen gets scale 0.54 and bounds 1080 by 270.

The `screenHeight` field goes away. It is private, and it only ever held the height of whichever image finished last. Its doc comment admits as much. Once the height is a local value in the helper, each image's bounds depend only on that image. `screenWidth` stays as it is, and its comment is rewritten, because the old one would now describe a field that no longer exists. The header comment of the class also says the returned drawable is empty, and that will no longer be true, so it is reworded.

The refresh needs care. Setting the text again is needed when bounds change after the span has been measured. Glide probably calls `onLoadStarted` synchronously inside `into`, before `getDrawable` returns to `Html.fromHtml`. The placeholder's bounds are therefore set before the span is measured, and a refresh at that moment would only rebind the view's old text. So the placeholder path sets bounds and level and does not refresh. The image and error paths refresh, through a small helper holding the `invalidate`/`setText` pair and its existing comment, and only when the helper actually showed something. If the error image has no usable size, the container keeps showing the placeholder, if there is one, and nothing is refreshed. A failure for a null source may also be reported synchronously. In that case the refresh rebinds the current text once, which is harmless.

Callers keep the same contract: a `Drawable` returned at once that later shows the bitmap at screen width. What they now see in addition is the placeholder while loading and the error icon after a failure. Both appear in the spot where the text used to have a zero-sized gap. The text now reserves the placeholder's space from the start, so it jumps less when the bitmap arrives, though it still grows to the bitmap's height. No new imports are needed. `Drawable`, `BitmapDrawable` and `LevelListDrawable` are already imported, and the `RequestOptions` stay untouched.

A test should cover four things. After `getDrawable` with a slow source, the returned drawable is at level 1 with the placeholder's intrinsic bounds. After a 540 by 300 bitmap arrives on a 1080-wide screen, it is at level 2 with bounds 1080 by 600. After a failure, it is at level 3 with the error icon's own size, or that size scaled down to the screen width. Finally, an error drawable whose intrinsic size is -1 leaves the level and bounds unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies images for Html-rendered text. It returns an empty level-list drawable at once and
- * fills it when Glide finishes loading the bitmap. The image is scaled to the screen width with
- * its aspect ratio kept. The text view's text is then set again so the layout picks up the new
- * bounds.
+ * Supplies images for Html-rendered text. It returns a level-list drawable at once. It shows the
+ * placeholder while Glide loads the bitmap, then the bitmap once it arrives, or the error image if
+ * loading fails. The bitmap is scaled to the screen width with its aspect ratio kept. The
+ * placeholder and error image keep their own size unless they are wider than the screen. After
+ * the bitmap or error image is shown, the text view's text is set again so the layout picks up the
+ * new bounds.
  */
 package com.jalromex.module_base.html;
 
@@ -26,14 +28,17 @@
 
   private static final String TAG = "MyImageGetter";
 
+  private static final int LEVEL_PLACEHOLDER = 1;
+  private static final int LEVEL_IMAGE = 2;
+  private static final int LEVEL_ERROR = 3;
+
   private TextView textView;
   private Context context;
 
   /**
-   * Overwritten by each loaded image, so it holds only the latest result.
+   * Width that loaded images fill. Heights are worked out per image.
    */
   private float screenWidth;
-  private float screenHeight;
 
   public MyImageGetter(Context c, TextView t) {
     this.textView = t;
@@ -47,30 +52,39 @@
     final LevelListDrawable drawable = new LevelListDrawable();
     SimpleTarget target = new SimpleTarget<Bitmap>() {
       @Override
+      public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // Glide calls this before getDrawable returns, so the span is measured with these bounds
+        // and the text needs no refresh.
+        if (placeholder != null) {
+          showLevel(drawable, placeholder, LEVEL_PLACEHOLDER, placeholder.getIntrinsicWidth(),
+              placeholder.getIntrinsicHeight(), false);
+        }
+      }
+
+      @Override
       public void onResourceReady(
           Bitmap resource,
           Transition<? super Bitmap> transition) {
         if (resource != null) {
           BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-          drawable.addLevel(1, 1, bitmapDrawable);
-          float width = resource.getWidth();
-          float height = resource.getHeight();
-          // Keeps the aspect ratio at screen width. A 540 by 300 image on a 1080-pixel screen gets
-          // height 1080 / 540 * 300 = 600.
-          screenHeight = screenWidth / width * height;
-          drawable.setBounds(0, 0, (int) screenWidth, (int) screenHeight);
-          drawable.setLevel(1);
-          textView.invalidate();
-          // Setting the same text again makes the view measure its image spans again with the new
-          // bounds.
-          textView.setText(textView.getText());
+          if (showLevel(drawable, bitmapDrawable, LEVEL_IMAGE, resource.getWidth(),
+              resource.getHeight(), true)) {
+            refreshText();
+          }
         }
       }
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
-        // On failure no level-1 image is added, so the drawable stays blank.
         super.onLoadFailed(errorDrawable);
+        // Shows the error image in place of the placeholder. Without a usable error image the
+        // placeholder, if any, stays.
+        if (errorDrawable != null
+            && showLevel(drawable, errorDrawable, LEVEL_ERROR, errorDrawable.getIntrinsicWidth(),
+                errorDrawable.getIntrinsicHeight(), false)) {
+          refreshText();
+        }
       }
     };
     final RequestOptions options = new RequestOptions()
@@ -86,4 +100,30 @@
 
     return drawable;
   }
+
+  /**
+   * Adds {@code content} to {@code container} at {@code level}, sizes the container for it and
+   * shows that level. With {@code fillWidth} the content is scaled to the screen width. Otherwise
+   * it keeps its own size and is only scaled down when wider than the screen. The aspect ratio is
+   * kept either way. Content without a positive size is not shown, and false is returned.
+   */
+  private boolean showLevel(LevelListDrawable container, Drawable content, int level,
+      float contentWidth, float contentHeight, boolean fillWidth) {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return false;
+    }
+    // A 540 by 300 image filling a 1080-pixel screen gets scale 2 and bounds 1080 by 600.
+    float scale = fillWidth || contentWidth > screenWidth ? screenWidth / contentWidth : 1f;
+    container.addLevel(level, level, content);
+    container.setBounds(0, 0, (int) (contentWidth * scale), (int) (contentHeight * scale));
+    container.setLevel(level);
+    return true;
+  }
+
+  private void refreshText() {
+    textView.invalidate();
+    // Setting the same text again makes the view measure its image spans again with the new
+    // bounds.
+    textView.setText(textView.getText());
+  }
 }
